Deleting videos on the clean-video screen can leave the grid out of step with the disk. If one selected file fails to delete, the files after it are never tried. The grid keeps showing files that are already gone, and the screen still reports a change to the caller. After a successful deletion, the select-all toggle stays "on" even though the remaining tiles are unchecked, so the next tap does nothing visible.

After confirming, every selected file should be attempted. Only files that are really gone should leave the grid. Failures should stay visible to the user, and the select-all state should start fresh.

Today, confirming the delete dialog runs one try block. It loops over `selectList` calling `AppUtils.delete`, then sets `lists` to a clone of `tmp`, hands that to the adapter, and passes every selected path to `MediaScannerConnection.scanFile`. `tmp` holds the entries that were unchecked when `getSelectFile` ran. After the try block, `isLoad = true` runs unconditionally.

The weakness is that all of this is a single unit. If `AppUtils.delete` throws on the second of three selected paths, the loop stops there, and the third file is never attempted. The rebuild of `lists` and the adapter refresh are skipped too. So the first file is gone from disk but still shows as a tile. Tapping that tile hands a dead path to `FileUtils.openFileByPath`.

The scanner is also skipped. The comment above `scanFile` even claims it receives paths whose delete threw, which cannot happen because the throw jumps straight to the catch. Meanwhile `isLoad` is still set, so `back()` reports `video_code` whether or not anything changed.

Even the success path has a flaw: the new list is built from `tmp`, which only knows about unchecked entries. It cannot express "this one was selected but could not be removed". Any such entry would silently vanish from the grid while its file remains. The approach also relies on `tmp` not having been refilled by a `saveToGallery` call between opening the dialog and confirming it.

The second problem is the select-all state. `selectAll` flips `isAll` and selects or deselects `imageViewCheck`, and nothing else ever resets them. Suppose the user taps select-all on [A, B, C] and then unchecks C on its tile, which the adapter probably allows. They then delete A and B. The survivors are [C] unchecked, but `isAll` is still true and the check image is still selected. The next select-all tap "unchecks" everything, which changes nothing. The user has to tap a second time to actually select.

I want the deletion to treat each file on its own. Each `AppUtils.delete` call gets its own try/catch, so one failure no longer stops the rest. After the call I decide success by asking the file system whether `new File(path).exists()` is false.

I do not rely on a return value from `AppUtils.delete`, because the file only ever calls it as a statement. Checking existence is the ground truth the grid should mirror anyway. A path that was already missing before the call then counts as gone, which is right: there is nothing left to show.

A null path cannot be checked that way, so it counts as not deleted and stays in the grid. That matches today, where a throwing delete left everything in place.

The grid is rebuilt from `lists` itself rather than from `tmp`. A new private method walks the current list in order and keeps every entry whose path is not among the deleted ones. Unchecked entries keep their order. Entries that failed to delete remain with their check flag still set, so the user can see which ones failed and press delete again to retry. Because the new list is freshly allocated, the adapter's data is still independent of later `tmp.clear()` calls.

I leave `tmp` and `getSelectFile` as they are, since `getSelectFile` is public and `saveToGallery` still uses it. Only the comments describing `tmp` as the source of the post-deletion list have to change: the class header and the field comment.

The same method resets `isAll` to false and deselects `imageViewCheck` before refreshing the adapter, so the toggle again means "the next tap checks everything". It calls `scanFile` only with the paths that are really gone, and only when there is at least one. `isLoad` is set in that same branch.

This last part is a deliberate change for the caller. When every selected delete fails, the screen no longer reports `video_code`. `WeiXinCleanActivity` compares `resultCode` against `ClearVideoActivity.video_code`, so it will see the default canceled result and skip whatever refresh it does, which is correct because nothing on disk changed. I update the `isLoad` comment and the header's description of `back()` to say this.

When some files fail, a short toast gives the count, for example "有1条视频删除失败", so the leftover checked tiles are explained. The other texts, including the dialog message and "您没有选择", stay the same.

Worked through on [A unchecked, B checked, C checked] where deleting B throws:

- Today, B throws, C is never tried, `lists` stays [A, B, C], the adapter is not refreshed, no scan runs, and `isLoad` becomes true.
- With the new lines, B's failure is caught and B still exists, so it is kept. C is deleted and gone. `lists` becomes [A, B] with B still checked, the scanner receives only C's path, the toast reports one failure, and `isLoad` is true.

If C also failed, `lists` would stay [A, B, C], no scan would run, and `isLoad` would remain false.

Edge cases: duplicate paths in the list both leave once the file is gone, which is correct. An empty deleted list skips the scanner call entirely. Deleting every tile leaves an empty list with the toggle reset.

A test should pin down four things:

- a failed delete keeps its entry checked and in place while later files are still removed;
- the scanner receives only removed paths;
- no result code is set when nothing was removed;
- the select-all toggle is unselected after any confirmed deletion.

@@ -3,8 +3,9 @@
  * to the gallery. The paths come from a WxCleanEntity path list or, when that extra is missing,
  * from a RecentFileBean's items. Tapping a tile hands its path to FileUtils.openFileByPath.
  * Selection lives in each ChildEntity's check flag. getSelectFile() returns the checked paths and
- * refills tmp with the unchecked entries, which become the new list once a deletion is confirmed.
- * back() reports video_code to the caller only after such a deletion.
+ * refills tmp with the unchecked entries. Once a deletion is confirmed, every entry whose file is
+ * really gone leaves the list, while entries that could not be deleted stay checked.
+ * back() reports video_code to the caller only after a deletion removed at least one file.
  */
 package com.galtedor.soundmanagement.weixinclean.wxcleanui;
 
@@ -50,12 +51,13 @@
     private TextView textViewDelete;
     private ImageView allImage;
     /**
-     * Set only by a confirmed deletion, and read by back() when it chooses the result.
+     * Set only when a confirmed deletion removed at least one file, and read by back() when it
+     * chooses the result.
      */
     private boolean isLoad = false;
     /**
-     * This list is overwritten on every getSelectFile() call. A delete confirmation uses whatever
-     * it holds at that moment.
+     * This list is overwritten on every getSelectFile() call. A delete confirmation does not read
+     * it; the new list is built from the entries whose files are really gone.
      */
     private ArrayList<ChildEntity> tmp = new ArrayList<>();//当前剩下的数据集合
     /**
@@ -179,27 +181,27 @@
             DialogUtils.show(this, "您选择了" + selectList.size() + "条视频，删除后无法找回！", new DialogUtils.Call() {
                 @Override
                 public void onDelete() {
-                    try {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            AppUtils.delete(selectList.get(i));
+                    List<String> deleted = new ArrayList<>();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        String path = selectList.get(i);
+                        // Each file is tried on its own, so one failure does not stop the rest.
+                        try {
+                            AppUtils.delete(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        // The survivors are copied into a new list so that later tmp.clear() calls
-                        // do not empty the data shown by the adapter.
-                        lists = (List<ChildEntity>) tmp.clone();
-                        adapter.setData(lists);
-
-                        // The media scanner is given every path that was selected, including any
-                        // path whose delete threw before this point.
-                        MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), selectList.toArray(new String[selectList.size()]), null,
-                                null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This runs after the try block, so a confirmed deletion marks the screen as
-                    // changed even when something in the block failed.
-                    isLoad = true;
+                        // A file counts as deleted only when it is really gone afterwards.
+                        if (path != null && !new File(path).exists()) {
+                            deleted.add(path);
+                        }
+                    }
+
+                    removeDeleted(deleted);
+
+                    int failed = selectList.size() - deleted.size();
+                    if (failed > 0) {
+                        Toast.makeText(ClearVideoActivity.this, "有" + failed + "条视频删除失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -209,6 +211,36 @@
             });
         } else {
             Toast.makeText(this, "您没有选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 移除已删除的视频
+     */
+    private void removeDeleted(List<String> deleted) {
+        // The survivors go into a new list, in their current order, so that later tmp.clear()
+        // calls do not touch the data shown by the adapter. Entries that could not be deleted
+        // stay, still checked, so the user can see them and try again.
+        List<ChildEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            ChildEntity entity = lists.get(i);
+            if (!deleted.contains(entity.getPath())) {
+                remaining.add(entity);
+            }
+        }
+        lists = remaining;
+
+        // The select-all toggle starts over, so the next tap checks every remaining entry.
+        isAll = false;
+        imageViewCheck.setSelected(false);
+        adapter.setData(lists);
+
+        // Only paths that are really gone go to the media scanner, and only then has the screen
+        // changed anything the caller needs to reload.
+        if (deleted.size() > 0) {
+            MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), deleted.toArray(new String[deleted.size()]), null,
+                    null);
+            isLoad = true;
         }
     }
 
